A formatted output tag accepts a testId, but the component it creates never carries that value. Test automation therefore has to infer it from the component id. Make the identifier readable from the component as its "testId" attribute, and leave components without one unchanged.

The setter for testId only stores a string in a field of the tag. When the tag fills the component's bean, the last thing it copies is the style usage, and the test identifier is not handed over there. It probably only helps choose a component id, so once a page author sets an id explicitly, the stable name meant for automation is likely lost. That makes the attribute much less useful than its description, "Stable identifier used by test automation", suggests.

I want the bean to hold the value under the name "testId", because the tag attribute already has that name and a component's attribute map is where a test helper would look first. The neighbouring setProperty calls take keys from RichOutputFormatted and value expressions, while testId is a plain String, and I have no reason to assume that class declares a key for it. A key created by name with Trinidad's PropertyKey, written directly through FacesBean, avoids both problems. Forcing the value into the component id instead would override ids that authors pick on purpose.

With testId "total", the present lines put nothing on the bean, so reading the "testId" attribute gives null; afterwards it gives "total", whatever id the component has. With no testId, the field is null and I skip the write, so the bean gets no extra property. An empty string is a value the author supplied, so it is published as it stands. The value becomes part of the component's saved state, which is harmless for a short string.

Since the field now reaches the component, release must also clear it, just as it nulls the expressions below the super call. Otherwise a reused handler could publish a previous tag's identifier. The comment there speaks only of expressions, so it needs to mention the test identifier too. A test should pin down three things: a set testId is readable from the bean alongside an explicit id, an unset one leaves the property absent, and a tag that is released and then used without a testId publishes nothing.

@@ -7,6 +7,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXOutputTag;
 
 /**
@@ -23,10 +24,17 @@
    */
   private boolean _idSet;
 
+  /**
+   * Key under which the testId is published on the component.
+   */
+  private static final PropertyKey _TEST_ID_KEY =
+    PropertyKey.createPropertyKey("testId");
+
   private String _testId;
 
   /**
-   * Set the testId used for this component.
+   * Set the testId used for this component. When set, it can also be read
+   * from the component as its "testId" attribute, whatever the component id is.
    *
    * @param testId Stable identifier used by test automation.
    */
@@ -167,14 +175,20 @@
     setStringArrayProperty(bean, RichOutputFormatted.PARTIAL_TRIGGERS_KEY,
         _partialTriggers);
     setProperty(bean, RichOutputFormatted.STYLE_USAGE_KEY, _styleUsage);
+    // testId is a plain string, not an expression, so it goes onto the bean directly.
+    if (_testId != null)
+    {
+      bean.setProperty(_TEST_ID_KEY, _testId);
+    }
   }
 
   @Override
   public void release()
   {
-    // Releases the base handler, then drops this tag's expressions so that they do not leak into
-    // the next use.
+    // Releases the base handler, then drops this tag's testId and expressions so that they do not
+    // leak into the next use.
     super.release();
+    _testId = null;
     _clientComponent = null;
     _styleClass = null;
     _inlineStyle = null;
